When a transfer ends, the download progress panel still looks as if it is running. The button keeps saying "Cancelar", and an indeterminate bar keeps animating unless every caller remembers to stop it. A Cancelar handler also has no way to tell whether the transfer is still going.

Callers need one call that puts the panel in its finished state, whether the transfer completed or was cancelled, and a way to ask afterwards whether that has already happened.

Today the panel is only a set of widgets that callers drive through getters. The class comment says so: the caller writes the description and progress and handles Cancelar, and the panel never closes itself. That leaves the end of a transfer entirely to each caller. The new-version download sets the description to "Transferência de arquivos concluída." and pushes the bar to its maximum. The pre-filled declaration import switches the bar to indeterminate and sets the description to "Importando...". Nothing in the panel ever stops that animation or changes the button. After completion the user is left with a full bar next to a button labelled "Cancelar", which suggests there is still something to abort. The cancel listeners probably cannot tell a real abort from a click after everything is done, because the panel keeps no state at all.

I want one method that closes out the panel consistently, plus a query for that state. The method is `encerrar(String mensagem, boolean concluida)`. It records that the panel is finished and turns off indeterminate mode. Only when `concluida` is true does it push the bar to `getMaximum()`, so a cancelled transfer keeps the value it had reached. It then writes the final message, blanks the percentage with " " (the same placeholder the constructor uses, so the label keeps its height), and renames the button to "Fechar". `isEncerrado()` exposes the flag so a listener on the button can decide between aborting and just closing the window.

I considered adding a separate "Fechar" button or swapping out the existing listeners, but both would break callers that attach their handler to `getBtnCancelar()` once and rely on it afterwards. Keeping the same `JButton` and only changing its text means those listeners keep firing. Each caller can then check `isEncerrado()` when it adopts the method. The panel still does not close itself, and the class comment is updated so it stays accurate. Nothing changes for code that does not call the new method: the getters, initial texts and layout are untouched, so the existing caller lines still compile and behave as before.

Some edge cases. Calling `encerrar` twice is harmless; it just rewrites the same state. Like every other setter here, it must run on the event dispatch thread, and callers presumably already ensure that for the getters they use. Passing `concluida` false with an indeterminate bar leaves the bar stopped at whatever value it held, typically 0, which suits a cancelled import.

Two examples. For the pre-filled import, today the bar stays indeterminate and the button reads "Cancelar" after the work finishes unless the caller intervenes. After `encerrar("Importação concluída.", true)`, the bar is determinate at 100, the percentage label is " ", and the button reads "Fechar". For a download cancelled at 42, `encerrar("Transferência de arquivos cancelada.", false)` leaves the value at 42 and `isEncerrado()` returns true. A test should pin down these values, check that the button text changes, and check that a listener added before the call still fires on click.

@@ -18,12 +18,15 @@
 /**
  * Acompanhamento de uma transferência (atualização do programa, declaração pré-preenchida): o
  * título com o seu ícone, a descrição da etapa, a barra de progresso com o percentual e o botão
- * Cancelar. Quem usa o painel escreve a descrição e o progresso e trata o Cancelar; o painel não se
- * fecha sozinho.
+ * Cancelar. Quem usa o painel escreve a descrição e o progresso e trata o Cancelar; ao fim da
+ * transferência pode chamar {@link #encerrar(String, boolean)}, que troca o Cancelar por Fechar. O
+ * painel não se fecha sozinho.
  */
 public class PainelDownloadAtualizacoes extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private boolean encerrado;
 
 	private final JLabel lblTitulo = new JLabel();
 	private final JLabel lblDescricao = new JLabel(" ");
@@ -84,4 +87,25 @@
 	public JButton getBtnCancelar() {
 		return btnCancelar;
 	}
+
+	/**
+	 * Marca a transferência como encerrada: mostra a mensagem final, para a animação da barra (se
+	 * estava indeterminada) e a completa quando {@code concluida}, e troca o texto do botão para
+	 * "Fechar". Os ouvintes já registrados no botão continuam valendo; o painel segue sem se fechar.
+	 */
+	public void encerrar(String mensagem, boolean concluida) {
+		encerrado = true;
+		progressBar.setIndeterminate(false);
+		if (concluida) {
+			progressBar.setValue(progressBar.getMaximum());
+		}
+		lblDescricao.setText(mensagem);
+		lblPercentual.setText(" ");
+		btnCancelar.setText("Fechar");
+	}
+
+	/** Indica se {@link #encerrar(String, boolean)} já foi chamado. */
+	public boolean isEncerrado() {
+		return encerrado;
+	}
 }
